Adding a row to the video list makes the whole list rebind, so the cost of each late-arriving row grows with what is already there, and carousels on screen jump back to their first item. Rebinding a carousel also leaves its earlier snapping behaviour attached, so scrolling gets heavier each time, and working out a row's type takes several lookups. Appending should only cost the new row, and rebinding a carousel should leave nothing behind. Row types, order and counts stay the same. It is fine that existing rows are no longer refreshed by an append and that new rows may animate in.

The list is built only by appending. Each of the five add methods puts one object at the end of mData, records the new index in the TreeSet for its row type, and calls notifyDataSetChanged. That last call is the expensive part: it tells the RecyclerView that everything may have changed, so every attached row is invalidated and bound again, although the only thing that happened is one new row at the end.

How much this hurts depends on timing. If a fragment adds twenty rows in one loop before the next layout, the notifications collapse into a single layout pass and little is lost. If rows arrive after the list is already on screen, as with a further page of videos or a section that loads later, each arrival rebinds everything in view. VideoFragment uses the same adapter for sections, a header, single items and the empty placeholder, so appends to a list already on screen are probable there.

Carousel rows make that rebind worse than a few text updates. The bind method of HorizontalViewHolder creates a new LinearLayoutManager and a new VideoHorizontalAdapter every time, so a carousel the user has scrolled sideways goes back to its first item whenever an unrelated row is appended below it. That reset is right when a holder is reused for another section, but wrong when nothing about the section has changed.

The same method also has a slow build-up. It clears the fling listener and attaches a brand new LinearSnapHelper. Attaching a snap helper registers two things on the RecyclerView: the fling listener and a scroll listener. setOnFlingListener(null) removes only the first. The scroll listener of the previous helper stays registered, and nothing keeps a reference through which it could be detached.

Take a carousel holder that is bound three times. Under the present lines its recycler ends up with three snap helper scroll listeners, and when a scroll settles each of them looks for the snap view and may ask for a corrective scroll. With one helper per holder that is detached before it is attached again, the third bind leaves exactly one. The cost of a settle then no longer depends on how often the holder has been reused.

The type lookup is the smaller item, but it sits on the path the RecyclerView uses constantly. getItemViewType boxes the position and asks up to five TreeSets in turn, each a tree search. For a list holding a header at 0, a section at 1 and a viewpager row at 2, position 2 fails in four sets before the fifth answers with TYPE_HORIZONTAL_VIEWPAGER, which is 4. With a type list running parallel to mData, the recorded values are 1, 0, 4 and position 2 is read directly as 4.

I choose a parallel list over wrapping each row in an object with data and type. A wrapper would work, but onBindViewHolder casts what it gets from mData, and every one of those casts would have to change for no extra speed. Deriving the type from the class of the stored object is not possible either, since empty-section and viewpager rows both store Boolean false. The stored type values are small ints, so boxing them into a List<Integer> uses the shared Integer instances and allocates no new ones.

All five add methods then do the same three steps with a different constant, so I put those steps into one private appendRow. That matters for correctness as well as brevity: mData and mRowTypes must always have the same length, and a single place that adds to both makes that easy to see. The public add methods keep their names and parameters, so the fragments that call them compile as they are.

For the notification, appendRow calls notifyItemInserted with mData.size() - 1 after both lists have grown. Appending an item to a list of two rows therefore reports position 2, which getItemViewType can already answer. Rows 0 and 1 stay bound, and a carousel among them keeps its scroll position. I do not gather several appends into one range notification, because the add methods take one row each and the RecyclerView already processes a burst of insert notifications together in its next layout.

This changes two things a user or caller can notice. An inserted row goes through the item animator, so with the default one a new row fades in where it used to just appear. And an append no longer refreshes older rows as a side effect. If some screen depends on that, for instance to pick up state that changed after a row was first bound, it would now need its own refresh; I think that is unlikely, but it should be checked in the fragments.

One more point to check is how the hosting RecyclerViews are sized. If one of them is set to a fixed size while its height actually wraps its content, a specific insert may not trigger the remeasure that a full notification does. A list that fills its parent, which is the probable setup here, has no such problem.

On the snap helper I considered attaching it once in the holder's constructor and never touching it again. The recycler is passed into VideoHorizontalAdapter on every bind, though, and the present order clears whatever fling listener exists after that adapter is built. Keeping that order is the cautious choice: detach the holder's helper, clear the fling listener, attach the helper again. On the first bind the detach does nothing, because the helper has no RecyclerView yet, so the explicit clear still has a purpose there. Afterwards the detach is what removes the old scroll listener.

Out-of-range positions need a decision. Today a position found in none of the sets gives -1, and that includes negative positions and those past the end. A plain get on a list would throw instead. Outside code such as a span lookup or an item decoration may pass a position the adapter does not have, so I keep the -1 with a bounds check before the read. The comments that speak of sets and recorded indices have to be rewritten too, as they would otherwise describe a structure that is gone.

Tests should pin the mapping first: after adding a header, a section, an item, an empty section and a viewpager row, the types read 1, 0, 2, 3, 4, the count is 5, and positions -1 and 5 both give -1. An AdapterDataObserver should see one single-row insert per add, at positions 0 to 4, and no full change. On a device or in Robolectric, a carousel scrolled to its third item should stay there after an append, and after several rebinds of one holder a settled scroll should still snap, with only one helper taking part.

@@ -1,11 +1,11 @@
 /*
  * Backs a vertical video list that mixes five kinds of rows: horizontal carousels of a
  * VideoSection, text headers, single videos, empty-section placeholders and a viewpager row. Each
- * add method appends the row's data to mData and records its index in one of five TreeSets.
- * getItemViewType finds the set holding a position, and onCreateViewHolder and onBindViewHolder
- * pick a layout, holder and cast from that type. Rows are only ever appended, so recorded indices
- * keep pointing at the same data. Clicks on videos, carousel items and sponsor logos go to the
- * VideoListListener given to the constructor.
+ * add method appends the row's data to mData and its type to mRowTypes, and reports only the new
+ * row to the RecyclerView. getItemViewType reads the type at a position, and onCreateViewHolder
+ * and onBindViewHolder pick a layout, holder and cast from that type. Rows are only ever appended,
+ * so rows that are already bound stay valid when the list grows. Clicks on videos, carousel items
+ * and sponsor logos go to the VideoListListener given to the constructor.
  */
 package io.velbetia.gamechanger.versions.gamechanger.news_tv.tv;
 
@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,14 +59,11 @@
     private static final int TYPE_HORIZONTAL_VIEWPAGER = 4;
     private boolean isPortrait = false;
     /**
-     * Each set holds the mData indices of one row type. Since every add method records only the
-     * index it just appended, each position lands in exactly one set.
-     */
-    private TreeSet<Integer> TYPE_HORIZONTAL_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_EMPTY_SECTION_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_HORIZONTAL_VIEWPAGER_SET = new TreeSet<>();
+     * The TYPE_ constant of each row, parallel to mData: the entry at an index is the type of the
+     * data at the same index. Only appendRow adds to either list, so both always have the same
+     * length.
+     */
+    private List<Integer> mRowTypes = new ArrayList<>();
     private Fragment fragment;
     private Handler mHandler;
     private Runnable mRunnable;
@@ -92,40 +88,40 @@
     }
 
     /**
-     * Every add method works the same way: it appends and stores mData.size() - 1. For example,
-     * after a header and an item, adding a section stores index 2 in TYPE_HORIZONTAL_SET.
-     * notifyDataSetChanged then rebinds the whole list on each call.
+     * Every add method works the same way: it hands its data and row type to appendRow. For
+     * example, after a header and an item, adding a section creates row 2 with TYPE_HORIZONTAL.
      */
     public void addHorizontal(VideoSection videoSection) {
-        mData.add(videoSection);
-        TYPE_HORIZONTAL_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(videoSection, TYPE_HORIZONTAL);
     }
 
     public void addHeader(String title) {
-        mData.add(title);
-        TYPE_HEADER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(title, TYPE_HEADER);
     }
 
     public void addItem(BrivoLixVideoData brivoLixVideoData) {
-        mData.add(brivoLixVideoData);
-        TYPE_ITEM_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(brivoLixVideoData, TYPE_ITEM);
     }
 
     public void addEmptySection() {
-        // The false value is only a placeholder; the row's type comes from the set that holds its
-        // index, not from the value.
-        mData.add(false);
-        TYPE_EMPTY_SECTION_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        // The false value is only a placeholder; the row's type comes from mRowTypes, not from
+        // the value.
+        appendRow(false, TYPE_EMPTY_SECTION);
     }
 
     public void addViewpager() {
-        mData.add(false);
-        TYPE_HORIZONTAL_VIEWPAGER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(false, TYPE_HORIZONTAL_VIEWPAGER);
+    }
+
+    /**
+     * Adds one row at the end of the list. Only that row is reported as inserted, so rows already
+     * on screen are not bound again and carousels keep their scroll position. Both lists are
+     * updated before the notification, which may lead to the new row being read.
+     */
+    private void appendRow(Object rowData, int rowType) {
+        mData.add(rowData);
+        mRowTypes.add(rowType);
+        notifyItemInserted(mData.size() - 1);
     }
 
     @NonNull
@@ -185,19 +181,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The sets are checked in a fixed order, and -1 comes back for a position found in none of
-        // them.
-        if(TYPE_HORIZONTAL_SET.contains(position))
-            return TYPE_HORIZONTAL;
-        else if(TYPE_HEADER_SET.contains(position))
-            return TYPE_HEADER;
-        else if(TYPE_ITEM_SET.contains(position))
-            return TYPE_ITEM;
-        else if(TYPE_EMPTY_SECTION_SET.contains(position))
-            return TYPE_EMPTY_SECTION;
-        else if(TYPE_HORIZONTAL_VIEWPAGER_SET.contains(position))
-            return TYPE_HORIZONTAL_VIEWPAGER;
-        return -1;
+        // The type was recorded when the row was appended. A position outside the list has no
+        // recorded type and gives -1.
+        if(position < 0 || position >= mRowTypes.size())
+            return -1;
+        return mRowTypes.get(position);
     }
 
     @Override
@@ -311,6 +299,11 @@
         HashMap<Integer, LinearProgressIndicator> indicatorMap = new HashMap<>();
         Integer currentIndicatorPosition = 0;
         CountDownTimer currentCountdown;
+        /**
+         * One helper for the holder's whole life, so that bind can detach it before attaching it
+         * again.
+         */
+        final LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
 
         public HorizontalViewHolder(View view) {
             super(view);
@@ -327,12 +320,14 @@
             this.videoSection = videoSection;
             videoHorizontalAdapter = new VideoHorizontalAdapter(mContext, this.videoSection, this, false, false, linearLayoutManager, recycler);
 
-            // The existing fling listener is cleared because SnapHelper.attachToRecyclerView
-            // throws IllegalStateException when the RecyclerView already has an OnFlingListener,
-            // as it does after a holder has been bound once.
+            // Detaching removes the scroll listener that the helper registered on the previous
+            // bind; otherwise a reused holder would collect one more with every bind. On the first
+            // bind the helper is not attached yet and this does nothing.
+            linearSnapHelper.attachToRecyclerView(null);
+
+            // Any other fling listener is cleared because SnapHelper.attachToRecyclerView throws
+            // IllegalStateException when the RecyclerView already has an OnFlingListener.
             recycler.setOnFlingListener(null);
-
-            LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
             linearSnapHelper.attachToRecyclerView(recycler);
 
             recycler.setAdapter(videoHorizontalAdapter);
